The tree picker loses track of what the user already chose. After a node is picked, its tree id is written into the target view's tag, but the next time the dialog opens every row looks the same, so the user has to remember and hunt for the current choice. The constructor even takes a value argument that is thrown away. When the dialog opens, the node that is currently chosen should be visibly marked wherever its row appears, including after folders are collapsed and loaded again. An explicit value should take precedence over the earlier pick.

Today the constructor accepts `context`, `targetView`, `title` and `value`. It stores the first three and drops `value` entirely. Every row is built by `createTreeRow`, and every label looks the same: colour #FF333333, with strikethrough only when `isStrike` is set. Nothing in the row-building path knows which node the user picked last time, so reopening the dialog gives no hint of the current choice.

The information is already there. The label's click listener writes `targetView.setText(text)` and `targetView.setTag(treeId)` before dismissing. The target view therefore carries the tree id of the last pick in its tag. The three places that open this dialog all pass an empty string as `value`, so relying on `value` alone would mark nothing for existing callers. The useful default is the target view's tag. An explicit non-empty `value` should still win, because a caller that knows better can say so. It also gives the unused parameter a purpose that matches its name.

I resolve the current tree id once, in the constructor, into a new public string field that defaults to "". If `value` is non-null and non-empty it is used. Otherwise, if the target view's tag is not null, its `toString()` is used. I use `toString()` rather than a cast because another part of the program might put something other than a String in that tag. An id that matches no row simply marks nothing, which is harmless.

Marking happens in `createTreeRow`, right after the strikethrough handling. This is the one place every row passes through: the root row from `onCreate`, and every child row that `loadHandler` inserts at `rowNum+z`. Because `collapseNode` removes descendant rows and re-expanding fetches and rebuilds them, a mark made at construction time survives a collapse and re-expand for free. I considered walking `treeLayout` after each reply to restyle the matching row. That would duplicate the row-matching loops in `loadHandler` and `collapseNode`, and it would still need to run at creation time anyway.

The decision itself goes into a small helper that compares a tree id with the stored one. It keeps the condition readable in `createTreeRow` and in one place if it ever needs to change. The helper refuses to match when the stored id is empty. This matters because the root row is created with tree id "". Without that rule, a fresh dialog with nothing chosen would mark the root as if it were the selection. A consequence is that if the user once picked the root label itself, which writes "" into the tag, nothing is marked on reopen. That is an acceptable gap, since the root stands for "nothing in particular" anyway. A null tree id from the server never matches.

For the look, I tint the row background and give the label a different colour plus `Paint.FAKE_BOLD_TEXT_FLAG`. The flag is OR-ed into the paint flags the same way the strikethrough flag already is. That way a struck-out item that is also the current choice shows both cues, and no new import is needed: `Paint` and `Color` are already imported, and `setBackgroundColor` is already used on layouts here. The two colours become public string constants next to `ROOT_ID`, parsed with `Color.parseColor` as the other colours in this class are.

Here is one example under the current lines. The user expands a folder, taps a document row whose tree id is "EQ-100", and the dialog writes "EQ-100" into the target view's tag. Reopening the dialog later, the caller passes "", the root loads, the user expands the same folder, and the "EQ-100" row looks like every other row. Under the new lines, the constructor sees an empty `value`, reads "EQ-100" from the tag and stores it. When that folder's reply arrives, `createTreeRow` builds the "EQ-100" row tinted, with a bold blue label. Its siblings are unchanged.

A second example shows what stays the same. A first-time open has a null target tag, or a tag of "". The stored id stays "". The root row with tree id "" is not marked, and no child is marked. The dialog behaves exactly as it does today. If a caller later passes "EQ-200" as `value` while the tag still says "EQ-100", "EQ-200" is the one marked.

There is a limitation I am deliberately not solving. The tree loads lazily, one level per request, and a reply only carries the children of `parentNodeId`. The dialog has no way to know the path from the root down to the chosen node without an extra server call. So the mark appears only once the user expands down to that node's folder. Auto-expanding would need a different request to the tree endpoint, which I am not touching. I describe the outcome as "wherever its row appears" for that reason.

Nothing else changes. The label click still writes the same text and tag and dismisses. Requests still send the same keys. Row child order, which `loadHandler` and `collapseNode` index directly, is untouched, because I only style existing children and add none. Tags on the row, spacer, icons and label keep their meaning. The only visible differences for callers are the tint and bold label on the matching row, and the constructor now reading `targetView.getTag()` when `value` is empty.

Some comments need to change. The file's header comment now mentions the preselection and where it comes from. The new field and helper carry their own comments stating the empty-id rule. The comment inside `createTreeRow` explains why the mark is applied there. No existing comment becomes false: the one on the label click still describes what happens on a tap.

A test should pin down a few cases. With a null or "" tag and an empty `value`, no row, including the root, gets the highlight background. With tag "EQ-100" and an empty `value`, only the inserted row whose tree id is "EQ-100" is tinted and has `FAKE_BOLD_TEXT_FLAG` set, and it keeps `STRIKE_THRU_TEXT_FLAG` if its equip status is "X". A non-empty `value` overrides the tag. After collapsing and re-expanding the parent folder, the rebuilt "EQ-100" row is marked again.

@@ -4,7 +4,9 @@
  * loadHandler, which inserts the returned items as indented rows beneath the requesting row. A
  * folder icon click calls loadTree when its tag is true and collapseNode when false; collapseNode
  * removes the descendant rows, so re-expanding fetches again. Rows sit flat in one vertical
- * layout, and nesting exists only in view tags.
+ * layout, and nesting exists only in view tags. The node that is already chosen, named by the
+ * value argument or else by the tree id last written into the target view's tag, is shown tinted
+ * and bold whenever its row is displayed.
  */
 package app.ui;
 
@@ -51,6 +53,12 @@
      */
     public static final int ROOT_ID = 0;
 
+    /** Background of the row whose tree id matches the current choice. */
+    public static final String SELECTED_ROW_COLOR = "#FFE3ECF7";
+
+    /** Label colour of the row whose tree id matches the current choice. */
+    public static final String SELECTED_TEXT_COLOR = "#FF1F4E8C";
+
     public Context context;
 
     public DisplayMetrics metrics;
@@ -78,12 +86,25 @@
      * is not the root.
      */
     public String parentNodeId = "";
+
+    /**
+     * Tree id of the node that is already chosen, marked when its row is built. It stays empty
+     * when nothing has been chosen, and an empty id never marks a row.
+     */
+    public String currentTreeId = "";
 
     public TreeDialog(Context context, CustomTextView targetView, String title, String value) {
         super(context);
         this.context = context;
         this.targetView = targetView;
         this.title = title;
+        // An explicit value wins; otherwise the tree id this dialog last wrote into the target
+        // view's tag is used, so reopening the dialog marks the node that is currently chosen.
+        if (value != null && value.length() > 0) {
+            currentTreeId = value;
+        } else if (targetView.getTag() != null) {
+            currentTreeId = targetView.getTag().toString();
+        }
 
         metrics = context.getResources().getDisplayMetrics();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,6 +304,13 @@
         if(isStrike){
             lblText.setPaintFlags(lblText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // The row matching the current choice is tinted and its label drawn bold. Rows removed by
+        // collapseNode are rebuilt here when loaded again, so the mark comes back with them.
+        if(isCurrentSelection(treeId)){
+            treeRow.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+            lblText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            lblText.setPaintFlags(lblText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         lblText.setTag(treeId);
         lblText.setClickable(true);
         lblText.setOnClickListener(new View.OnClickListener()
@@ -300,6 +328,15 @@
         treeRow.addView(lblText);
 
         return treeRow;
+    }
+
+    /**
+     * True when treeId names the node that is already chosen. An empty current id never matches,
+     * so the root row, whose tree id is empty, is not marked when nothing has been chosen yet.
+     */
+    public boolean isCurrentSelection(String treeId)
+    {
+        return treeId != null && currentTreeId.length() > 0 && currentTreeId.equals(treeId);
     }
 
     public final void loadTree()
